The country site hosts repeat the same domain suffix six times. The only note that they are full lowercase host names sits on ECUADOR alone, as if it applied to that one host. The two phone prefixes sit far from the country block they belong to.

Country-specific values should be kept together, and the shared suffix should be written once. Adding or checking a country then touches one spot, and every resulting value and public name stays exactly as it is today.

Today the "// Country sites" block declares MEXICO, ECUADOR, BOLIVIA, PERU, PANAMA and ARGENTINA. Each is a full literal: a two-letter lowercase country code followed by the same ".dealers.example" tail. The javadoc saying each host is a full lowercase host name sits directly above ECUADOR, the second entry. A reader therefore meets MEXICO first without it, and the comment looks like it describes a single field. Separately, ECUADOR_PHONE_PREFIX and MEXICO_PHONE_PREFIX are declared near the top, between VEHICLE_ID and PRICE. Those neighbours are intent keys, not country data. The weakness is plain repetition and scattering. A typo in one copy of the suffix would silently produce a host that never matches the user's selected country, which VehicleReceiver compares case-insensitively against the SITE extra.

I want to write the suffix once as a private constant and build each host by concatenating its country code with it. I also want to move the group comment so it precedes the whole run of hosts. I considered a static helper method that builds the host from a code. That would stop the fields from being compile-time constants, because a method call is not a constant expression. Code that uses them in switch labels or annotations would probably break. A String literal concatenated with a private static final String initialised from a literal is still a constant expression. So "mx" + DEALERS_DOMAIN is folded by the compiler into exactly "mx.dealers.example", and MEXICO keeps being a constant variable with that value. Keeping the suffix private avoids widening the public surface of the class.

The phone prefixes move down beside the hosts under their own short heading. Their names, types and values stay identical: "+593" and "+52". Because they are static finals referenced by name, declaration order inside the class does not affect anything that reads them. They depend on no other field, so there is no forward-reference concern.

For example, ECUADOR is "ec.dealers.example" under the present line. Under the new one it is "ec" + ".dealers.example", which the compiler inlines as "ec.dealers.example". ARGENTINA likewise stays "ar.dealers.example". Every value remains lowercase, so lowercasing the stored preference and comparing it with a host behaves exactly as before. No protocol or stored value changes. Preferences saved under USER_SELECTED_COUNTRY still hold the same strings and still compare equal.

A test should assert that each of the six host constants equals its full literal host string. It should also assert that the two phone prefixes keep their values. That pins the concatenation against any later drift in the suffix. Nothing outside this class needs to change, since every public name keeps its name, type and constant value.

@@ -17,8 +17,6 @@
      * activity intents it starts.
      */
     public static final String VEHICLE_ID = "vehicle_id";
-    public static final String ECUADOR_PHONE_PREFIX = "+593";
-    public static final String MEXICO_PHONE_PREFIX = "+52";
     public static final String PRICE = "price";
     public static final String STATUS = "status";
     public static final String OBJECT_RETURNED = "object_returned";
@@ -113,15 +111,24 @@
     public static final int MUST_RELOAD = 3006;
 
     // Country sites
-    public static final String MEXICO = "mx.dealers.example";
+    /**
+     * Domain shared by every country host; each host is its lowercase country code followed by
+     * this suffix. Concatenation keeps the hosts compile-time constants.
+     */
+    private static final String DEALERS_DOMAIN = ".dealers.example";
     /**
      * Each country host is a full lowercase host name.
      */
-    public static final String ECUADOR = "ec.dealers.example";
-    public static final String BOLIVIA = "bo.dealers.example";
-    public static final String PERU = "pe.dealers.example";
-    public static final String PANAMA = "pa.dealers.example";
-    public static final String ARGENTINA = "ar.dealers.example";
+    public static final String MEXICO = "mx" + DEALERS_DOMAIN;
+    public static final String ECUADOR = "ec" + DEALERS_DOMAIN;
+    public static final String BOLIVIA = "bo" + DEALERS_DOMAIN;
+    public static final String PERU = "pe" + DEALERS_DOMAIN;
+    public static final String PANAMA = "pa" + DEALERS_DOMAIN;
+    public static final String ARGENTINA = "ar" + DEALERS_DOMAIN;
+
+    // Country phone prefixes
+    public static final String ECUADOR_PHONE_PREFIX = "+593";
+    public static final String MEXICO_PHONE_PREFIX = "+52";
 
     //Camera
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1034;
